In the nearby member view, a pull-down refresh does not start again from the first page. The page counter keeps whatever value earlier loads left it at. The refresh then asks the server for a later page, keeps the old rows and appends that page under them, so the list never really refreshes and rows can repeat.

A pull-down in nearby mode should behave like it does in the other modes: fetch page one, replace the list, and have the next pull-up ask for page two. The check that decides whether a reply is a first page should also read the page number under the same key the request was sent with.

Nearby results (search type 4) page by page number, and the other types page by the bigintTime cursor. fillRequestParams writes the page for type 4 under CircleConstants.currentPageKey(). When a reply arrives, handleListResult decides whether it is a first page. For type 4 it compares the sent "currentPage" value to "1". After appending, it sets the page to the one just answered and adds one, so the counter always points at the next page to load.

pullDownToRefresh resets only what the time-cursor types need. It clears isRefresh, nextTime and countType and then calls requestData. Nothing in this override puts the page counter back to 1. The base class's pullDownToRefresh probably only handles the refresh state, and that still has to be checked. resetListState does reset the page, but it runs when the filter changes, not on a pull-down.

Take nearby mode after its first load and one pull-up load. Page 1 is answered and the counter becomes 2. Page 2 is answered and the counter becomes 3. Now the user pulls down. Today the request carries page 3, the first-page test fails because "3" is not "1", members is not cleared, and page 3's rows are appended below the stale ones. The counter then moves to 4. If the server has no page 3, the refresh changes nothing visible at all. Once the counter is reset to 1 on pull-down, the same gesture sends page 1 and the reply passes the first-page test. That clears members, appends the fresh rows and leaves the counter at 2, which matches what a first load does.

A second weakness sits in the same logic. The request writes the page under currentPageKey(), but handleListResult reads it back under the literal "currentPage" in two places: the first-page test and the page advance. If those two strings ever differ, nearby mode can never recognise a first page and never advances its counter. I read the value through the same accessor in both places, so the writer and the reader cannot drift apart. The literal is probably the same string today, so this changes nothing at present. It only removes the chance of a silent mismatch.

I also move the first-page test into a small private helper that takes the reply's search type and the sent map. The present condition mixes && and || over two long casts and only reads correctly because of operator precedence. Spelled out as a branch on type 4, it keeps the same meaning. Type 4 is a first page when the sent page equals "1". Every other type is a first page when no bigintTime was sent. I considered making the public isFirstPage type-aware instead. It serves the search-bar refresh path and decides only by bigintTime, and the search bar is hidden in type 4 anyway. Changing it would alter a method other code relies on for no gain, so it stays as it is.

The page advance keeps its shape. It reads the sent page once into a local string, skips the update when that string is empty, and otherwise sets the counter to that page and adds one. For the time-cursor types nothing changes. Resetting the page on pull-down is harmless for them, because fillRequestParams only sends the page number when the type is 4, and their first-page test still looks only at bigintTime.

Edge cases: a pull-down in nearby mode before any location fix still sends whatever coordinates are stored. That is how it behaves today and is outside this fix. A pull-down in grouped mode (type 3) now also sets the counter to 1, which that mode never sends. The javadoc on pullDownToRefresh says it clears the cursor and countType, so it has to mention the page as well.

A test should pin down the following in nearby mode. After replies to pages 1 and 2, a pull-down sends page 1, the list holds only that reply's rows, and the following pull-up sends page 2. In flat mode, a pull-down still sends no bigintTime and replaces the list.

@@ -345,6 +345,17 @@
 	}
 
 	/**
+	 * Tells whether a sent parameter map asked for a first page. Type 4 pages by page number, so
+	 * page "1" is the first; the other types start from the top when no bigintTime was sent.
+	 */
+	private boolean isFirstPageRequest(int type, HashMap<?, ?> params) {
+		if (type == 4) {
+			return "1".equals(params.get(CircleConstants.currentPageKey()));
+		}
+		return TextUtils.isEmpty((CharSequence) params.get("bigintTime"));
+	}
+
+	/**
 	 * extraData is read as a HashMap holding the keys that fillRequestParams writes. A null model
 	 * does nothing beyond ending the refresh and setting the search bar's visibility.
 	 */
@@ -359,10 +370,7 @@
 			int searchType = Integer.valueOf((String) ((HashMap<?, ?>) extraData).get("searchType"));
 
 			// 如果是第一页数据，清除原有数据
-			if (searchType == 4
-					&& ("1".equals(((HashMap<?, ?>) extraData).get("currentPage")))
-					|| (searchType != 4 && TextUtils.isEmpty((CharSequence) ((HashMap<?, ?>) extraData)
-							.get("bigintTime")))) {
+			if (isFirstPageRequest(searchType, (HashMap<?, ?>) extraData)) {
 				// A first page is page "1" for type 4, or a request with no bigintTime for the
 				// other types. Both cases reset totals and clear every list before appending.
 				this.friendTotal = modles.friendCount;
@@ -437,10 +445,12 @@
 			updateEmptyView(isEmpty);
 
 			if (searchType == 4) {
-				if (!TextUtils.isEmpty((CharSequence) ((HashMap<?, ?>) extraData).get("currentPage"))) {
+				// Reads the page under the same key fillRequestParams wrote it with.
+				String sentPage = (String) ((HashMap<?, ?>) extraData).get(CircleConstants.currentPageKey());
+				if (!TextUtils.isEmpty(sentPage)) {
 					// Sets the page to the one just answered, then adds one. For example, a reply
 					// to page 1 makes the next load request page 2.
-					setCurrentPage(Integer.valueOf((String) ((HashMap<?, ?>) extraData).get("currentPage")).intValue());
+					setCurrentPage(Integer.valueOf(sentPage).intValue());
 					addCurrentPage();
 				}
 			} else if (searchType == 3) {// 带标签数据的查询要更新nexttime
@@ -476,13 +486,15 @@
 	}
 
 	/**
-	 * Clears the cursor and countType so the request fetches from the top, then loads again.
+	 * Clears the cursor, the page number and countType so the request fetches from the top, then
+	 * loads again.
 	 */
 	@Override
 	protected void pullDownToRefresh() {
 		super.pullDownToRefresh();
 		isRefresh = false;
 		nextTime = 0;
+		setCurrentPage(1);					// 按位置查询从第一页重新开始
 		countType = null;
 		requestData();
 	}
